Every request to the receipt API waits for the Swing thread with no limit at all. If the sales screen is busy, for example showing a modal dialog, the HTTP client hangs. Because requests are answered one at a time, every later request hangs behind it. Integrators need an optional limit on this wait. When the limit runs out, the client should get a clear transaction error saying whether the action was skipped or whether its outcome is unknown. An action skipped this way must never run later on its own. Without a limit, everything must behave exactly as it does today.

Today `answer` parses the request and then calls `SwingUtilities.invokeAndWait` with a lambda that stores the result of `dispatch` in `responses[0]`. That call blocks the HTTP thread until the Swing thread gets to the task and finishes it. `answer` is also `synchronized`, so one stuck request holds the monitor and every following request queues behind it. The server is created without an executor, so there is probably only one dispatcher thread anyway. Some actions probably show dialogs, `PromptNip` perhaps. Any long-running screen work can therefore freeze the whole API, and the client has no way to tell a slow screen from a dead one.

I want an optional limit in milliseconds, where 0 means no limit. `MainController` builds the server with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with 0. The class Javadoc and the Javadoc of `answer` both describe the wait, and both get a sentence about the limit.

The obvious tool for a timed wait is `FutureTask` plus `invokeLater` and `get(timeout)`. However, `FutureTask.cancel(false)` cannot tell a task that has not started from one that is running. While the callable runs, the state is still NEW, so `cancel` succeeds and says nothing about whether the action happened. Silently running a cancelled `AddProduct` later would be the worst outcome for a receipt. So I use an `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`.

The task claims it just before calling `dispatch`. If the claim fails, it returns null and does nothing. After a `TimeoutException`, the HTTP side tries the same claim. If the HTTP side wins, the action has not started and never will. The reply is a `TransactionErrorResponse` that says the screen is busy and the action was not executed. If the HTTP side loses, the action has started. The reply then says it is taking longer than the limit and its outcome is unknown, and the client can check with `Query` or `Summary`.

There is one narrow race. The action may finish between the timeout and the claim, in which case the message says "unknown" although it actually completed. That answer is still truthful from the client's side, so I leave it.

For timeout 0, I keep the existing `invokeAndWait` call rather than routing it through `get()` with no limit. That keeps default behaviour byte for byte, including the exception type that reaches `ErrorMessages.describe`. In the timed path, an exception from `dispatch` arrives wrapped in `ExecutionException`. I rewrap its cause in `InvocationTargetException`, so the catch in `answer` sees the same kind of exception as on the untimed path. The timeout itself is logged at WARNING through the same `logger.log(Level, String, Throwable)` call the file already uses.

An example: the Swing thread is busy for 5 seconds and a client posts `<Summary/>`. Today the response arrives after those 5 seconds plus the summary work. With a 2000 ms limit, the response comes after 2000 ms. It is a `<Response>` holding a transaction error: "Ekran sprzedaży zajęty; czynność Summary nie została wykonana". When the screen frees up, the queued task finds the flag already claimed and skips `dispatch`. With the limit left at 0, the same request behaves exactly as today.

Tests should pin down several cases. With a blocked Swing thread and a short limit, the reply says "nie została wykonana" and the handler is never called, even after the thread is released. With an action that itself outlasts the limit, the reply says the outcome is unknown. With limit 0, replies match the present ones exactly. And an exception thrown by `dispatch` under a limit still produces the same "Błędne zapytanie" error it does today.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +23,8 @@
  * CancelItem, Discount (percent), SetPrice (price w groszach) z code i line, PromptNip (ask),
  * AddPayment i CancelPayment (type Cash albo Credit, amount w groszach), CloseReceipt, Verify, Query
  * (id), Print, Summary, ProductInfo (code), ProductList (elementy z atrybutem id i elementem code).
+ * Oczekiwanie na wątek Swing może mieć limit w milisekundach (0: bez limitu); po jego upływie
+ * odpowiedzią jest błąd transakcji.
  */
 class ReceiptApiServer {
 
@@ -24,9 +32,18 @@
     private final ReceiptConverter converter;
     private final ReceiptHandler handler;
     private final Logger logger;
+    private final long timeoutMillis;
 
     ReceiptApiServer(int port, Host host, Logger logger) throws IOException {
+        this(port, host, logger, 0);
+    }
+
+    /**
+     * @param timeoutMillis najdłuższe oczekiwanie na wątek Swing w milisekundach (0: bez limitu)
+     */
+    ReceiptApiServer(int port, Host host, Logger logger, long timeoutMillis) throws IOException {
         this.logger = logger;
+        this.timeoutMillis = timeoutMillis;
         converter = new ReceiptConverter(host);
         handler = new ReceiptHandler(host, logger, converter);
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -52,14 +69,18 @@
 
     /**
      * Odpowiedź XML na zapytanie XML, wykonane w wątku Swing na sprzedaży ekranu sprzedaży; zapytanie
-     * błędne: błąd transakcji.
+     * błędne: błąd transakcji. Z limitem czasu oczekiwania: po jego upływie błąd transakcji.
      */
     synchronized String answer(String xml) {
         StringBuilder answer = new StringBuilder("<Response>");
         try {
             XmlNode request = XmlNode.parse(xml);
             Response[][] responses = new Response[1][];
-            javax.swing.SwingUtilities.invokeAndWait(() -> responses[0] = dispatch(request));
+            if (timeoutMillis > 0) {
+                responses[0] = dispatchWithin(request);
+            } else {
+                javax.swing.SwingUtilities.invokeAndWait(() -> responses[0] = dispatch(request));
+            }
             for (Response response : responses[0]) {
                 answer.append(response.toXml());
             }
@@ -70,6 +91,29 @@
             answer.append(error.toXml());
         }
         return answer.append("</Response>").toString();
+    }
+
+    /**
+     * Czynność wykonana w wątku Swing z limitem czasu oczekiwania; czynność nierozpoczęta przed upływem
+     * limitu nie zostanie już wykonana, a rozpoczęta kończy się z wynikiem nieznanym klientowi.
+     */
+    private Response[] dispatchWithin(XmlNode request) throws InterruptedException, InvocationTargetException {
+        AtomicBoolean claimed = new AtomicBoolean();
+        FutureTask<Response[]> task = new FutureTask<>(() -> claimed.compareAndSet(false, true) ? dispatch(request) : null);
+        javax.swing.SwingUtilities.invokeLater(task);
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new InvocationTargetException(e.getCause());
+        } catch (TimeoutException e) {
+            String message = claimed.compareAndSet(false, true)
+                    ? "Ekran sprzedaży zajęty; czynność " + request.getName() + " nie została wykonana"
+                    : "Czynność " + request.getName() + " trwa dłużej niż " + timeoutMillis + " ms; wynik nieznany";
+            logger.log(Level.WARNING, "API paragonu: " + message, e);
+            TransactionErrorResponse error = new TransactionErrorResponse();
+            error.setMessage(message);
+            return new Response[] { error };
+        }
     }
 
     private static String text(XmlNode request, String name) {
